The caption page only lets people copy the caption to the clipboard. To post it in a messenger, a note app or another social app, they have to copy, switch apps and paste by hand. Users want to hand the caption straight to another app from this page through the system share sheet, without losing the existing tap-to-copy behaviour. When there is no caption, for example because none was passed in, sharing should not open an empty share sheet. Instead it should say there is nothing to share.

The activity reads the "caption" extra, puts it into `captionText`, and wires two controls. `closeText` calls `onBackPressed()`. `copyText` gets the clipboard service, builds a plain-text `ClipData` from `captionText.getText().toString()`, sets it as the primary clip and shows the "Caption Copied" toast. Copying is the only way to get the caption out of the page. The page's whole job is to present a caption for reuse, so the missing share path is the obvious gap.

Since only layout ids that already exist can be used, I'm not adding a new control. I'll hang sharing on a long press of the existing `copyText` view. A tap keeps copying exactly as now, and a long press opens the system chooser. This keeps both actions next to each other on the control that already means "take this text elsewhere". The long-click listener returns true so it consumes the gesture. Otherwise the release could also fire the click listener and copy as a side effect.

Both paths should work from the same text: whatever the caption view is actually showing, not the raw `caption` field. The copy path already reads from the view deliberately so it never passes null, as its comment says. I'll pull that expression into a small private helper, `displayedCaption()`, and use it in the copy listener and in the new share method. Copy behaviour does not change at all: same label "Caption", same string, same toast.

`shareCaption()` builds an `Intent.ACTION_SEND` with type "text/plain" and the caption in `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser` titled "Share caption". I'm not adding a `resolveActivity` check first. On newer platform versions package visibility rules can make that check return null even when share targets exist. A chooser always resolves and shows its own empty state if nothing can handle the intent, so starting the chooser directly is the more dependable route. This needs `android.content.Intent`, which the file does not import yet, so the import is one of the places to touch.

The edge case is an empty caption. When the extra is missing, `getStringExtra` returns null and the view shows empty text, so `displayedCaption()` returns "". A caption of only whitespace is just as useless to share. If the trimmed text is empty, I show a short "No caption to share" toast and return without starting anything. I'm not applying the same rule to copying. That would change what a tap does today, and the task doesn't ask for it.

Two examples. With the extra set to "Sunset #travel", a long press today has no listener of its own, so it probably ends as an ordinary click on release and copies "Sunset #travel" with the "Caption Copied" toast. After the change, a tap still copies that string. A long press opens the chooser with EXTRA_TEXT "Sunset #travel", and nothing is copied because the long click is consumed. With the extra missing, a tap still copies "" and toasts as before. A long press shows "No caption to share" and no chooser appears.

Callers only construct an intent for this activity and probably put the caption under "caption". Nothing they pass or rely on changes: class name, public fields and the extra key all stay the same. The file header comment describes the controls, so I'll extend it to mention the long-press share. Otherwise it would no longer describe the page.

A test should check three things. A click on `copyText` still puts the displayed caption on the clipboard under the label "Caption". A long click starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain" and the caption as EXTRA_TEXT. With no extra, or with a whitespace-only extra, a long click starts no activity and shows the "No caption to share" toast.

@@ -1,12 +1,14 @@
 /*
  * Full-screen page that shows the caption passed under the "caption" intent extra. One control
- * closes it and another copies the caption text to the clipboard, confirmed by a toast.
+ * closes it and another copies the caption text to the clipboard, confirmed by a toast; a long
+ * press on the copy control opens the system share sheet with the same text instead.
  */
 package com.Zallelin.GetLikeInsta.igtvpost;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -57,12 +59,45 @@
                                 (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         // Copies the text the view displays, so the clip gets a non-null string
                         // even when the extra was missing.
-                        ClipData clip = ClipData.newPlainText("Caption", captionText.getText().toString());
+                        ClipData clip = ClipData.newPlainText("Caption", displayedCaption());
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(DescriptionAcivity.this, "Caption Copied", Toast.LENGTH_LONG).show();
+                    }
+                });
+        // A long press on the copy control hands the caption to another app instead of copying.
+        copyText.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareCaption();
+                        return true;
                     }
                 });
 
     }
 
+    /**
+     * Returns the text the caption view currently displays; never null, empty when the extra was
+     * missing.
+     */
+    private String displayedCaption() {
+        return captionText.getText().toString();
+    }
+
+    /**
+     * Opens the system chooser so the displayed caption can be sent to another app as plain text.
+     * An empty or blank caption is not shared; a toast says so instead.
+     */
+    private void shareCaption() {
+        String text = displayedCaption();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, "No caption to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share caption"));
+    }
+
 }
